When the 23→24 migration cannot convert weather, sticker or flight entries with its single bulk copy, it deletes every entry of that category. One unreadable comment therefore costs the user all their stickers, and on a device whose SQLite has no JSON functions all three kinds are wiped. This is permanent loss of the user's own travel records during an app update.

When a bulk copy fails, every entry whose own comment holds the needed fields should survive with its content. Only entries that really cannot be converted may still be deleted. Upgrades where the bulk copy succeeds must behave as before.

The 23→24 step moves the JSON held in Entry.comment into content tables, one category at a time: 103 for weather, 101 for stickers and 102 for flights. Each category is copied by one statement that covers all of its entries. Each has a catch for SQLiteException, and that catch runs a DELETE on Entry for the whole categoryId. The catch makes no attempt to find out which entry caused the failure.

That response is far too broad for the way the copy fails. An INSERT that selects many rows is atomic, so one bad row undoes the good ones as well. The sticker comment already says this: text is NOT NULL, and one comment without a text field sends every such entry to the delete. A malformed comment should have the same effect, because json_extract raises an error on invalid JSON.

There is a second cause that has nothing to do with the user's data. The copies depend on json_extract, and older Android releases can ship an SQLite build without the JSON functions. On such a device all three statements throw, however clean the comments are, and all three categories are deleted. Nothing is wrong with the entries there; only the tool that reads them is missing.

Take two entries with categoryId 101, where entry 7 has the comment {"text":"Hello"} and entry 8 has the comment {}. Today the sticker INSERT throws because of entry 8, and the catch deletes both 7 and 8. With the new fallback, entry 7 gets a StickerContentEntity row with index 0 and text Hello, and it stays in Entry. Entry 8 has no text to store, so it alone is deleted.

For the other cause, take a weather entry with the comment {"weatherId":3,"temperature":21,"location":"Oslo"} on a device without json_extract. Today the entry disappears along with every other entry in category 103. With the fallback, its comment is parsed in Kotlin, and WeatherContentEntity receives index 0, weatherId 3, temperature 21, a NULL description and location Oslo. The missing description does no harm, because it is read as optional.

I keep the SQL copies as the first attempt and change only what happens after they throw. Where a copy succeeds, the result is exactly what it is today, and a large table still converts in one statement. Replacing the copies with a Kotlin loop everywhere would be more uniform, but it would put the healthy path at risk for no gain.

Another option is to stay in SQL and add a filter such as json_valid to the copy, so that bad rows are skipped. That handles a malformed comment, but json_valid belongs to the same JSON functions as json_extract, so it is missing on the same devices. Parsing with org.json, which is part of the Android platform, covers both causes and adds no dependency.

The three fallbacks differ only in the category, the target table and the fields. I therefore put the loop into one private function, convertEntriesOneByOne. It takes the categoryId, an INSERT with placeholders, and a lambda that turns a JSONObject into the values to bind. Each catch then states its own fields and nothing else. The values go through bind arguments, so quotes in a place name or a sticker text need no escaping.

The order of reads and deletes matters. An Android cursor loads its rows in windows and may run the query again to fill the next window. If I deleted from Entry during the loop, the later rows would shift, and some could be skipped. So the loop only reads Entry and inserts into the content table. It collects the ids of the unreadable entries, and the deletes run after the cursor is closed.

Reading strings needs some care. On Android, JSONObject.getString returns the four-letter text null for a JSON null, whereas json_extract yields an SQL NULL. A sticker with {"text":null} would otherwise survive with the word null as its text. requiredText checks isNull first and throws JSONException, and textOrNull returns a real null for the optional description. A missing key and a JSON null are therefore treated alike.

For numbers I use getLong rather than getInt. A flight colour stored as an unsigned value such as 4294901760 does not fit in an Int, and getInt would wrap it to a negative number, while getLong keeps it as json_extract would. getLong also throws JSONException for a missing or null value, which is what the loop needs. A fractional temperature such as 21.5 is cut to 21 on this path, which I accept in an integer field.

Entries that cannot be converted are still deleted, and I keep that on purpose. The comment in the weather catch gives the reason: no entry should be left without its content row. An entry in category 103 with no weather row would probably confuse whatever code displays it. An empty or NULL comment also counts as unreadable, because JSONObject throws on an empty string.

The fallback has to run while the comments are still intact. The clearing that follows the three copies comes after the flight catch, so all three fallbacks still see the original text. The sticker comment that describes every such entry going to the delete below becomes wrong, so it has to describe the new behaviour. The weather catch needs the same correction. The helpers are private, so nothing outside the file gains a new name to depend on.

A migration test should seed a version 23 database and pin down three things. With one good and one bad entry in each category, the good one keeps its Entry row and gains a content row at index 0, while the bad one is gone. A JSON null in a required text field leads to deletion, not to the text null. With only good entries, the outcome matches today's. The case without json_extract needs an old system image or a wrapper around the database that throws for those statements.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The array lists the newest step first, but Room keys migrations by their version pair, so the
@@ -195,15 +197,28 @@
                             "WHERE categoryId = 103;"
                 )
             } catch (e : SQLiteException) {
-                // If the weather copy throws, every entry with categoryId 103 is deleted, so none
-                // is left without its content row.
-                database.execSQL( "DELETE FROM Entry WHERE categoryId = 103;")
+                // If the weather copy throws, the entries are converted one at a time. Only those
+                // whose own comment lacks a required field are deleted, so none is left without
+                // its content row. description is optional.
+                convertEntriesOneByOne(
+                    database,
+                    categoryId = 103,
+                    insertSql = "INSERT INTO WeatherContentEntity (localEntryId, `index`, weatherId, temperature, description, location) " +
+                            "VALUES (?, 0, ?, ?, ?, ?)"
+                ) { json ->
+                    listOf(
+                        json.getLong("weatherId"),
+                        json.getLong("temperature"),
+                        json.textOrNull("description"),
+                        json.requiredText("location")
+                    )
+                }
             }
 
             try {
                 // The same pattern applies to categoryId 101 and StickerContentEntity. text is NOT
-                // NULL, so one comment without a text field sends every such entry to the delete
-                // below.
+                // NULL, so one comment without a text field fails this insert for every such entry
+                // and leaves them to the one-by-one conversion below.
                 database.execSQL(
                     "INSERT INTO StickerContentEntity (localEntryId, `index`, text)\n" +
                             "SELECT localEntryId, 0, \n" +
@@ -212,7 +227,13 @@
                             "WHERE categoryId = 101;"
                 )
             } catch (e : SQLiteException) {
-                database.execSQL( "DELETE FROM Entry WHERE categoryId = 101;")
+                convertEntriesOneByOne(
+                    database,
+                    categoryId = 101,
+                    insertSql = "INSERT INTO StickerContentEntity (localEntryId, `index`, text) VALUES (?, 0, ?)"
+                ) { json ->
+                    listOf(json.requiredText("text"))
+                }
             }
 
             try {
@@ -230,7 +251,20 @@
                             "WHERE categoryId = 102;"
                 )
             } catch (e : SQLiteException) {
-                database.execSQL( "DELETE FROM Entry WHERE categoryId = 102;")
+                convertEntriesOneByOne(
+                    database,
+                    categoryId = 102,
+                    insertSql = "INSERT INTO FlightContentEntity (localEntryId, `index`, color, fromName, toName, fromCode, toCode) " +
+                            "VALUES (?, 0, ?, ?, ?, ?, ?)"
+                ) { json ->
+                    listOf(
+                        json.getLong("color"),
+                        json.requiredText("fromName"),
+                        json.requiredText("toName"),
+                        json.requiredText("fromCode"),
+                        json.requiredText("toCode")
+                    )
+                }
             }
 
             // This clearing runs after the three copies so that their json_extract calls still
@@ -313,3 +347,46 @@
         }
     }
 )
+
+/**
+ * Fallback of the 23→24 step for when the single JSON copy of a category throws, either because one
+ * comment is unreadable or because the SQLite build lacks json_extract. It parses each comment in
+ * Kotlin instead. [insertSql] binds the localEntryId first and then the values from [readFields],
+ * which throws JSONException when a required field is missing. Only those entries are deleted.
+ */
+private fun convertEntriesOneByOne(
+    database: SupportSQLiteDatabase,
+    categoryId: Int,
+    insertSql: String,
+    readFields: (JSONObject) -> List<Any?>
+) {
+    val unreadableIds = mutableListOf<Long>()
+    database.query("SELECT localEntryId, comment FROM Entry WHERE categoryId = $categoryId").use { cursor ->
+        while (cursor.moveToNext()) {
+            val localEntryId = cursor.getLong(0)
+            val fields = try {
+                // A NULL comment becomes an empty string, which JSONObject rejects as well.
+                readFields(JSONObject(cursor.getString(1).orEmpty()))
+            } catch (e : JSONException) {
+                unreadableIds.add(localEntryId)
+                continue
+            }
+            database.execSQL(insertSql, arrayOf<Any?>(localEntryId, *fields.toTypedArray()))
+        }
+    }
+    // The cursor may run its query again to load more rows, so Entry must not change until the
+    // cursor is closed.
+    for (localEntryId in unreadableIds) {
+        database.execSQL("DELETE FROM Entry WHERE localEntryId = ?", arrayOf<Any?>(localEntryId))
+    }
+}
+
+/**
+ * getString turns a JSON null into the text "null", so both readers check isNull first. It is also
+ * true for a missing key.
+ */
+private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else getString(name)
+
+private fun JSONObject.requiredText(name: String): String =
+    textOrNull(name) ?: throw JSONException("No value for $name")
